Searching the unlinked task list does not hold. As soon as the presenter delivers data, whether from pull-to-refresh, a filter change or a further page, the matches are replaced by the full list although the user never closed the search. Reaching the end of the matches requests such a page by itself.

An active search should survive every reload, with matches taken from the fresh tasks and no further pages requested meanwhile. The search box should not be reset by a reload, and the filter icon must stay correct. A search without matches should show the empty state, and emptied search text should bring back every task, including nameless ones.

The screen shows one of two lists through the same adapter: everything the presenter has loaded, or the matches collected in mSearchTasks. What is missing is any record of which one the user asked for. handleSearchResult receives the query, fills mSearchTasks, hands it to the adapter and forgets the text. From then on nothing in the activity knows that a search is running, and every later step has to guess.

addData is where the guess goes wrong. It unconditionally passes mPresenter.getTasks() to the adapter and then clears mSearchTasks. That is right for a plain load and wrong for a load that finishes while a query is active. Pull-to-refresh, closing the filter drawer and a page request already under way when typing starts all lead to a load, so each can throw the matches away without the user having done anything to the search.

The scroll listener makes this easy to hit. It requests the next page when getHasMore() is true and the last completely visible position equals getItemCount() - 1. A filtered list is usually short, so its last row is often visible at once, and RecyclerView also calls onScrolled after a layout that changes the visible range, with no finger on the screen. With no matches at all the condition still holds: the layout manager reports -1 and the item count minus one is -1 too. A successful or a failed search can therefore request the page that wipes it.

Take loaded tasks named "Q3 plan" and "Budget" with more pages available, and the query "plan". Today the list narrows to "Q3 plan", that single row is completely visible, the next page is requested, and addData puts "Q3 plan", "Budget" and the new tasks back on screen. With the query remembered, the list narrows to "Q3 plan", no page is requested, and if a refresh delivers "Q3 plan", "Budget" and "Q4 plan", the list shows the two plans.

So I keep the query itself in a field, with null meaning that no search is active. Testing mSearchTasks.isEmpty() instead, as the click listener does now, cannot work as a general flag, because a search that matches nothing leaves that list empty as well. The click listener moves to the same test as the display, so the list a row is drawn from and the list its position is looked up in are chosen by one rule.

All display then goes through one method that picks the list, sets the adapter and updates the empty layout. addData calls it, and so do a new query and a closed search. The alternative of calling handleSearchResult again from addData would need the stored query anyway, and would leave the empty layout decided in only one of the paths. In the branch without a search I keep the present order of handing over the full list first and clearing mSearchTasks afterwards, since I do not want to depend on whether the adapter copies what it is given.

The empty layout has to move along with the list. At the moment only addData touches mLayoutNoData, so a query such as "xyz" that matches nothing leaves a bare area. There is a second reason: once addData can end with zero matches and make the layout visible, closing the search must hide it again, or it would sit over a full list. Deciding visibility from the item count each time the list is shown covers both.

For paging I considered letting pages load during a search and filtering each one as it arrives. That would widen the search, but a rare word would pull page after page because the short list keeps meeting the end condition. The method's own comment says it searches the pages already loaded, so I hold further pages back while a query is active. Once the search is closed, scrolling to the end loads as before. Pull-to-refresh and the filter drawer still load, since those are explicit requests.

Empty text needs a decision now that the query has lasting effects. Today contains("") is true for every named task, so erasing the text shows all tasks except those without a name. With a nameless task beside "Q3 plan" and "Budget", that is two rows out of three. If empty text counted as a search, it would also block paging indefinitely. I treat it as no search, so all three rows come back. When no search was active either, there is nothing to redraw, and returning early keeps a stray empty callback from flashing the empty layout before the first load arrives.

The options menu is the less obvious part. addData ends with invalidateOptionsMenu(), which inflates the menu again. The search box probably belongs to that menu, so rebuilding it would likely give the user a fresh, closed box while my remembered query still narrows the list, which is worse than today. The only thing this class refreshes that way is the filter icon, and the icon depends on mTaskFilter alone.

I therefore keep the filter MenuItem when the menu is created and set its icon directly. Closing the drawer, where the new filter is taken over, updates the icon in place, and addData no longer has to touch the menu because a load does not change the filter. The item may still be null if the drawer closes before the menu exists; the update then does nothing, and creating the menu picks the right icon anyway. It remains to be checked that the base class does not rely on these rebuilds for anything of its own.

Closing the drawer during a search now combines both: the icon changes, the list reloads from the first page under the new filter, and the query is applied to what arrives. Matches that came from later pages disappear after such a restart, just as those tasks leave the full list. Matching itself stays as it is, a case-sensitive substring test that skips tasks without a name, so "plan" still does not find "Plan".

What callers use is unaffected. The dependency injector and the Bundler state helper both refer to this activity by its type, and neither the class name nor the injected presenter changes. The query is a plain private field, not a Bundler argument, so it is not carried across a recreated activity. I also want to check that the base search handling does not deliver a delayed query after it has reported the close, because a late "plan" would now stay applied until the text changes.

A test with a fake presenter should pin down a few cases. With "plan" active, addData leaves only matching rows, and a click on row 0 opens the first match. With "xyz" active, the empty layout is visible and no page is requested even though getHasMore() is true; closing the search hides the layout and restores all rows. Submitting empty text after "plan" shows nameless tasks too, and a changed filter updates the icon without the menu being created again.

@@ -3,7 +3,8 @@
  * right-side filter drawer and an in-memory text search. The activity asks the presenter to load
  * with the current TaskFilter and companyId, and the presenter reports back through
  * IUnlinkedTasksView with addData or scrollToTop. Reloads that must start over call initPage
- * first, while scrolling to the end loads further pages. The filter drawer hosts
+ * first, while scrolling to the end loads further pages unless a search is active. A search stays
+ * applied across reloads until its text is emptied or it is closed. The filter drawer hosts
  * ProjectFilterContainerFragment, and its filter is read only when the drawer closes.
  */
 package com.lorbedor.presentation.ui.task;
@@ -70,10 +71,19 @@
     private UnlinkedTasksAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Filtered subset of the presenter's tasks shown while a search is active; it is cleared and
-     * refilled in place on every query, and cleared again when search closes or new data arrives.
+     * Subset of the presenter's tasks that matches mSearchText; it is cleared and refilled in place
+     * whenever the query changes or new data arrives, and stays empty while no search is active.
      */
     private ArrayList<Task> mSearchTasks = new ArrayList<>();
+    /**
+     * Query the list is narrowed by, or null while no search is active. An empty mSearchTasks
+     * cannot stand in for this, because a search without any match leaves it empty too.
+     */
+    private String mSearchText;
+    /**
+     * Filter entry of the current options menu; null until the menu is first created.
+     */
+    private MenuItem mFilterMenuItem;
 
     @Arg(optional = true)
     String companyId;
@@ -144,10 +154,8 @@
 
             @Override
             public void onSearchClose() {
-                // Closing search hands the presenter's full list back to the adapter, and only
-                // then empties mSearchTasks.
-                mAdapter.setData(mPresenter.getTasks());
-                mSearchTasks.clear();
+                // Closing search forgets the query, which brings the presenter's full list back.
+                applySearchText(null);
             }
         });
     }
@@ -155,7 +163,8 @@
     @Override
     protected void initData() {
         mAdapter = new UnlinkedTasksAdapter(this);
-        mAdapter.setOnRecyclerItemClickListener((view, position) -> Bundler.newTaskDetailCheckListActivity((mSearchTasks.isEmpty() ? mPresenter.getTasks() : mSearchTasks).get(position).task_id).start(UnLinkedTaskActivity.this));
+        // the position refers to the list that showTasks picked, so the same test is used here
+        mAdapter.setOnRecyclerItemClickListener((view, position) -> Bundler.newTaskDetailCheckListActivity((isSearching() ? mSearchTasks : mPresenter.getTasks()).get(position).task_id).start(UnLinkedTaskActivity.this));
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
@@ -166,6 +175,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A search covers only the pages already loaded. Its short or empty result would
+                // meet the end condition below at once and request page after page.
+                if (isSearching()) {
+                    return;
+                }
                 // load the next page once the last item is fully visible
                 if (mPresenter.getHasMore() && mLayoutManager.findLastCompletelyVisibleItemPosition() == mAdapter.getItemCount() - 1) {
                     mPresenter.getUnlinkedTask(mTaskFilter, companyId);
@@ -191,11 +205,12 @@
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
                 // Closing the drawer is where a new filter takes effect: the fragment goes back to
-                // its first page for the next opening, its filter is copied, the menu is rebuilt
-                // so the icon matches, and the list reloads from the first page.
+                // its first page for the next opening, its filter is copied, the icon is updated
+                // to match, and the list reloads from the first page. The menu is not rebuilt, so
+                // that an active search keeps its search box.
                 mFilterContainerFragment.gotoFirstPage();
                 mTaskFilter = mFilterContainerFragment.getTaskFilter();
-                invalidateOptionsMenu();
+                updateFilterIcon();
                 mPresenter.initPage();
                 mPresenter.getUnlinkedTask(mTaskFilter, companyId);
             }
@@ -219,46 +234,94 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_unlink_task, menu);
-        // Gray icon when the filter equals the default, the finished variant otherwise; the
-        // invalidateOptionsMenu calls in addData and onDrawerClosed re-run this to update it.
-        menu.findItem(R.id.menu_project_of_company_filter).setIcon(mTaskFilter.checkIsDefault() ? R.drawable.btn_filter_gray : R.drawable.btn_filter_finish_gray);
+        // The item is kept so that onDrawerClosed can change its icon without a new menu.
+        mFilterMenuItem = menu.findItem(R.id.menu_project_of_company_filter);
+        updateFilterIcon();
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Searches only the pages already loaded, using a case-sensitive substring test and skipping
-     * tasks with no name; for example "plan" matches "Q3 plan" but not "Plan".
+     * Gray icon when the filter equals the default, the finished variant otherwise. Does nothing
+     * before the menu exists, since onCreateOptionsMenu calls this again.
+     */
+    private void updateFilterIcon() {
+        if (mFilterMenuItem == null) {
+            return;
+        }
+        mFilterMenuItem.setIcon(mTaskFilter.checkIsDefault() ? R.drawable.btn_filter_gray : R.drawable.btn_filter_finish_gray);
+    }
+
+    /**
+     * Takes the text of the search box; empty text means no search, so that tasks with no name
+     * come back as well.
      */
     private void handleSearchResult(String value) {
-        mSearchTasks.clear();
-        for (Task task : mPresenter.getTasks()) {
-            if (task.task_name != null && task.task_name.contains(value)) {
-                mSearchTasks.add(task);
-            }
-        }
-        mAdapter.setData(mSearchTasks);
-    }
-
-    @Override
-    public void scrollToTop() {
-        mRecyclerView.scrollToPosition(0);
-    }
-
-    @Override
-    public void addData() {
-        // The presenter's full list replaces whatever the adapter showed, including search
-        // results; the empty layout appears only when the adapter ends up with zero items.
-        mAdapter.setData(mPresenter.getTasks());
-        mSearchTasks.clear();
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
+        applySearchText(value.isEmpty() ? null : value);
+    }
+
+    /**
+     * Remembers the query, or null for no search, and shows the list that belongs to it.
+     */
+    private void applySearchText(String text) {
+        // The full list is already shown; showing it again before the first load has finished
+        // would only flash the empty layout.
+        if (text == null && !isSearching()) {
+            return;
+        }
+        mSearchText = text;
+        showTasks();
+    }
+
+    private boolean isSearching() {
+        return mSearchText != null;
+    }
+
+    /**
+     * Shows the matches of the active search, or the presenter's full list without one. The empty
+     * layout appears only when the adapter ends up with zero items.
+     */
+    private void showTasks() {
+        if (isSearching()) {
+            collectSearchTasks();
+            mAdapter.setData(mSearchTasks);
+        } else {
+            // the adapter gets the full list first, and only then is mSearchTasks emptied
+            mAdapter.setData(mPresenter.getTasks());
+            mSearchTasks.clear();
         }
         if (mAdapter.getItemCount() > 0) {
             mLayoutNoData.setVisibility(View.GONE);
         } else {
             mLayoutNoData.setVisibility(View.VISIBLE);
         }
-        invalidateOptionsMenu();
+    }
+
+    /**
+     * Searches only the pages already loaded, using a case-sensitive substring test and skipping
+     * tasks with no name; for example "plan" matches "Q3 plan" but not "Plan".
+     */
+    private void collectSearchTasks() {
+        mSearchTasks.clear();
+        for (Task task : mPresenter.getTasks()) {
+            if (task.task_name != null && task.task_name.contains(mSearchText)) {
+                mSearchTasks.add(task);
+            }
+        }
+    }
+
+    @Override
+    public void scrollToTop() {
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    public void addData() {
+        // An active search is applied again to the new data instead of being dropped. The menu is
+        // left alone: a load does not change the filter, and a rebuild could reset the search box.
+        showTasks();
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
